The point attractor panel has one checkbox per design-space column, and the only way to change which dimensions an attractor uses is to tick or untick them one at a time. With a wide data set this is tedious, for example when an attractor should use nearly every column, or only one or two. Add controls beside the list of point values that check every row or uncheck every row in one step. They should behave exactly as if each box had been clicked, so subclasses that react to toggles keep working.

Today the panel builds one row per title in getTitlePanel: a JCheckBox named after the column and a JSpinner holding its value. The checkbox's ChangeListener copies the checked state into the row's PointValue, enables or disables the spinner, and calls the updateToggle hook. getPointAttractor later walks attractPoints, adds every title as a dimension and deactivates the unchecked ones. Nothing outside that per-row listener ever changes a checkbox, so the set of active dimensions can only be changed one click at a time.

That is an awkward gap for the panel's own job. Which rows start checked comes from isActive, which in the base class matches titles against the defaults array. When a design space has dozens of columns and the user wants most of them active, or wants to start from nothing and pick two, there is no shortcut. The rows also sit inside a scroll pane with a fixed preferred size, so the user has to scroll and click through the whole list.

What I want is a small row of two buttons, "Select All" and "Clear All", placed just under the scroll pane of point values. Pressing one checks every row; pressing the other unchecks every row. The key requirement is that this goes through the same path as a mouse click, because ModifyPointAttractorPanel overrides updateToggle and probably edits a live attractor from it. If the buttons touched the PointValue objects directly, the spinner enabled state and that hook would fall out of step.

The simplest way to honour that is to keep a reference to each row's JCheckBox and call setSelected on it. setSelected on a button's model fires the ChangeListener already attached in getTitlePanel, which does all three things the click does. So I add a protected Vector<JCheckBox> next to attractPoints, filled in getTitlePanel right where the PointValue is added, so both vectors stay in the same title order and a column whose row threw while being built has no entry in either.

Another option the code suggests is to loop over attractPoints and call setSelected on each PointValue, then somehow refresh the widgets. That would need a second map from PointValue to widgets and would bypass updateToggle unless I called it by hand, duplicating the listener body. Reusing the listener is less code and can't drift from what a click does. I also considered putting the buttons inside the titled "Select Point Values" panel, but that panel scrolls, so the buttons would scroll away with the rows. Putting them outside the scroll pane keeps them reachable.

The loop itself lives in a protected setAllSelected(boolean) so a subclass could call it, for instance to clear everything before applying its own selection. It is protected rather than public because no caller outside the hierarchy needs it, and adding it does not change any existing signature. The button panel is built in a private getSelectionPanel, mirroring how getPointsPanel is private and called from initializePanel.

An edge case worth being exact about: the default button model's setSelected returns early when the state does not change, so boxes that are already in the wanted state fire no event. That means "Select All" on a panel where three of ten rows are checked calls updateToggle seven times, once per row that actually flips, and never for the three already checked. That matches what a user clicking those seven boxes would produce, which is what I want. It also means pressing the same button twice in a row is harmless.

For a concrete example, take a design space with titles A, B, C and defaults {"a"}. Under the present lines, isActive makes A checked and B, C unchecked; getPointAttractor gives an attractor with all three dimensions and B and C deactivated, and the only way to activate B and C is two clicks. With the new lines, pressing "Select All" flips B and C, their spinners become enabled, their PointValue entries become selected, and getPointAttractor then deactivates nothing. Pressing "Clear All" instead flips A, and getPointAttractor deactivates all three. That is the same outcome a user could already reach by unchecking every box, so an attractor with no active dimension is not new; whatever the callers do with it today stays as it is.

The selectedPoint mode and the scatter-plot model path only affect starting values, not checkboxes, so they need nothing. The id field and color button are untouched. The three public constructors that take arguments still call initializeComponents and initializePanel in the same order, and ModifyPointAttractorPanel's call sequence of initializeComponents then initializePanel(null) keeps working, since the buttons are added inside initializePanel. getPointAttractor, getId and getSelectedColor return what they return today.

Beyond the new vector and the two methods, a few things have to follow. JButton needs an import. The class comment at the top lists the panel's parts, so it should now mention the two buttons, otherwise it becomes wrong. The layout gets one extra small strut and the button panel after the points scroll pane; the existing struts around the id and color panels stay as they are.

A test should build a panel over a small design space with one default, press "Select All" via doClick, and check that every PointValue in attractPoints is selected, every spinner is enabled and getPointAttractor deactivates nothing. A subclass that counts updateToggle calls should see exactly the number of rows that were unchecked beforehand. A second test should press "Clear All" and check that getPointAttractor still holds every title but with all of them deactivated. Pressing a button twice should not call the hook again.

The risk is low: the only behavioural addition is two buttons that drive existing listeners, and no stored format, callback signature or default changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel for defining a point attractor: an id field, one checkbox-and-spinner row per
- * design-space column, and a color button. Each row keeps a PointValue in attractPoints that
+ * design-space column, Select All and Clear All buttons that check or uncheck every row as if
+ * each box had been clicked, and a color button. Each row keeps a PointValue in attractPoints that
  * follows its checkbox and spinner, and getPointAttractor builds a new PointAttractor from those.
  * initializeComponents must run before initializePanel, which reads titles and ds. Subclasses
  * override getDisplayedValue and isActive to pick starting values, and the empty update hooks to
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -53,6 +55,11 @@
 	 * Holds rows in title order. A column whose row threw while being built has no entry.
 	 */
 	protected Vector<PointValue> attractPoints = new Vector<PointValue>();
+	/**
+	 * Holds the row checkboxes in the same order as attractPoints, for the Select All and
+	 * Clear All buttons. A column whose row threw while being built has no entry.
+	 */
+	protected Vector<JCheckBox> checkBoxes = new Vector<JCheckBox>();
 
 	/**
 	 * Builds nothing. A subclass must call initializeComponents and then initializePanel itself.
@@ -146,6 +153,8 @@
 		add(idPanel);
 		add(Box.createVerticalStrut(20));
 		add(this.getPointsPanel(model));
+		add(Box.createVerticalStrut(5));
+		add(this.getSelectionPanel());
 		add(Box.createVerticalStrut(20));
 		add(colorPanel);
 
@@ -202,6 +211,39 @@
 		return scroll;
 	}
 
+	private JPanel getSelectionPanel() {
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.X_AXIS));
+		JButton selectAll = new JButton("Select All");
+		JButton clearAll = new JButton("Clear All");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		selectionPanel.add(selectAll);
+		selectionPanel.add(Box.createHorizontalStrut(10));
+		selectionPanel.add(clearAll);
+		selectionPanel.add(Box.createHorizontalGlue());
+		return selectionPanel;
+	}
+
+	/**
+	 * Checks or unchecks every row. Each box that changes fires its own listener, so its
+	 * PointValue, its spinner's enabled state and updateToggle follow exactly as for a click.
+	 * Boxes already in the wanted state fire nothing.
+	 */
+	protected void setAllSelected(boolean selected) {
+		for (JCheckBox box : this.checkBoxes) {
+			box.setSelected(selected);
+		}
+	}
+
 	protected float getDisplayedValue(String title, float min, float max){
 		return (min+max)/2f;
 	}
@@ -220,6 +262,7 @@
 		ptValue.setValue(value);
 		ptValue.setSelected(enabled);
 		this.attractPoints.add(ptValue);
+		this.checkBoxes.add(box);
 		box.setSelected(enabled);
 		field.setValue(new Float(value));
 		field.setEnabled(enabled);
